Sizing and writing unknown fields each unpack the tag by hand, with the same shift and mask, and then switch on bare wire type numbers. The tag layout is spelled out twice, and a reader has to remember what 0, 1, 2, 3, 4 and 5 stand for in two places that must always agree. Please have the tag layout and the meaning of each wire type stated once in this class and used by both paths, and tidy the needlessly broken-up sums in the size calculation. Computed sizes, written output, error handling and the public surface must stay exactly as they are.

getSerializedSize and writeTo are two halves of one contract: the first says how many bytes an entry takes, the second produces them. Both start by taking a tag apart with `tag >>> 3` for the field number and `tag & 7` for the wire type, and both then switch on the bare numbers 0, 1, 2, 3 and 5. Nothing in the code ties the two copies together, so the agreement between them rests on whoever edits one remembering the other.

The bare numbers also make the switches harder to read than they need to be. The digit 3 is the worst case, because it carries two unrelated meanings: in `tag >>> 3` it is the width of the wire type, while in `case 3` and `writer.writeTag(fieldNumber, 3)` it is the start-group type. The 4 passed to the second writeTag call has no matching case label at all, so only the Javadoc explains it. A reader checking that branch has to keep the encoding table in mind.

I want the layout written down once. A width constant, WIRE_TYPE_BITS, and a mask derived from it replace the 3 and the 7, so the two cannot drift apart. Two small static helpers, fieldNumberOf and wireTypeOf, do the unpacking, and both methods call them. The existing comment about the low three bits moves into the helper's Javadoc, since that is where the masking now happens.

The wire types get names: varint, fixed64, length-delimited, start group, end group and fixed32, with the values 0 to 5 in that order. They are private static final ints initialised from literals, which makes them constant expressions, so Java accepts them as case labels. It also means their position below DEFAULT_INSTANCE is harmless: constants of this kind never go through a moment where they read as zero during class initialisation.

An enum would be the more elaborate route, but it does not fit well here. Tags are stored as raw ints, and writeTag takes a numeric type, so I would need a conversion in each direction plus a decision about numbers that match no member. Plain int constants leave the switches with the same shape and leave the default branches to catch unrecognised types just as they do today.

I also considered folding both loops into one walker that takes a per-entry action. The two switches look alike, but their bodies share little: one adds up ints, the other calls a different write method for each type and recurses with an output argument. A common walker would need a callback with a method per wire type and would be longer than what it replaces. The real duplication is the decoding and the numbering, so that is all I pull together.

ProtoWriter probably has its own idea of wire types, and it would be tempting to borrow names from it. I do not know that it exposes any, and relying on that would tie this class to something that still has to be checked. Keeping the constants private here is the safer choice, and it adds nothing to what other classes can reach.

Take tag 26 as an example. Today `26 >>> 3` gives 3 and `26 & 7` gives 2, so sizing calls computeBytesSize with field number 3 and writing calls writeBytes with 3. With the helpers, WIRE_TYPE_BITS is 3 and the mask works out as 7, so fieldNumberOf returns 3 and wireTypeOf returns 2, which is WIRE_TYPE_LENGTH_DELIMITED. The same two calls happen with the same arguments.

Tag 27 exercises the group branch. It decodes to field 3 with type 3, so sizing adds computeTagSize(3) twice and then the nested set's size, while writing calls writeTag(3, 3), recurses, and calls writeTag(3, 4). After the change those calls read WIRE_TYPE_START_GROUP and WIRE_TYPE_END_GROUP, but the arguments are still 3 and 4. The doubled tag size in one method and the start and end pair in the other become easier to match up.

The shift has to stay unsigned. The largest field number, 536870911, with type 2 packs into the int -6; `-6 >>> 3` gives back 536870911, where a signed shift would give -1. The helper keeps `>>>`, and the mask still yields 2 for that tag. A tag of 28 has type 4, which no case accepts in either switch, so it goes on reaching the default branches. I deliberately give the end-group name no case label, because an end tag is never a valid entry in its own right.

Within the size switch, several sums are split across two lines after `+=` although they fit comfortably on one. I join them while changing the labels around them, keeping the same statements in the same order, so each branch shows at a glance which helper it relies on. The Javadoc on both methods refers to wire types by number, so I reword it to use the same vocabulary as the code; otherwise the numbers would linger in prose after leaving the switches.

A test should pin the behaviour that must not move. I would build a set with one entry of each supported type, including a nested group, and check that the reported size equals the number of bytes written and that the bytes themselves match a fixed expectation. A second case with the field number 536870911 guards the unsigned shift, and a third with a type 4 tag confirms that both methods still treat it as invalid. All of these should hold before the change as well as after it.

@@ -13,6 +13,18 @@
 
 public final class UnknownFieldSet {
   public static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
+
+  // A tag is the field number shifted left by WIRE_TYPE_BITS, with the wire type in the low bits.
+  private static final int WIRE_TYPE_BITS = 3;
+  private static final int WIRE_TYPE_MASK = (1 << WIRE_TYPE_BITS) - 1;
+
+  private static final int WIRE_TYPE_VARINT = 0;
+  private static final int WIRE_TYPE_FIXED64 = 1;
+  private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRE_TYPE_START_GROUP = 3;
+  private static final int WIRE_TYPE_END_GROUP = 4;
+  private static final int WIRE_TYPE_FIXED32 = 5;
+
   /**
    * -1 means not yet computed; once set, getSerializedSize returns it without recounting.
    */
@@ -67,7 +79,7 @@
   private static final int MIN_CAPACITY = 8;
 
   /**
-   * Sums each entry's encoded size by wire type: tag plus varint for 0, start and end tags plus
+   * Sums each entry's encoded size by wire type: tag plus value for varints, start and end tags plus
    * nested size for groups, and the compute helpers for fixed and length-delimited values. An
    * unknown wire type is raised as an error and 0 is returned.
    */
@@ -80,31 +92,24 @@
     size = 0;
     for (int i = 0; i < count; i++) {
       int tag = tags[i];
-      int fieldNumber = tag >>> 3;
-      // The low three bits of a tag hold the wire type.
-      switch (tag & 7) {
-        case 0:
-          size +=
-              ProtoWriter.computeTagSize(fieldNumber);
-          size +=
-              ProtoWriter.computeVarint64Size((Long) values[i]);
-          break;
-        case 1:
-          size +=
-              ProtoWriter.computeFixed64Size(fieldNumber);
-          break;
-        case 2:
-          size +=
-              ProtoWriter.computeBytesSize(fieldNumber, (ByteSequence) values[i]);
-          break;
-        case 3:
-          size +=
-              ProtoWriter.computeTagSize(fieldNumber) * 2;
+      int fieldNumber = fieldNumberOf(tag);
+      switch (wireTypeOf(tag)) {
+        case WIRE_TYPE_VARINT:
+          size += ProtoWriter.computeTagSize(fieldNumber);
+          size += ProtoWriter.computeVarint64Size((Long) values[i]);
+          break;
+        case WIRE_TYPE_FIXED64:
+          size += ProtoWriter.computeFixed64Size(fieldNumber);
+          break;
+        case WIRE_TYPE_LENGTH_DELIMITED:
+          size += ProtoWriter.computeBytesSize(fieldNumber, (ByteSequence) values[i]);
+          break;
+        case WIRE_TYPE_START_GROUP:
+          size += ProtoWriter.computeTagSize(fieldNumber) * 2;
           size += ((UnknownFieldSet) values[i]).getSerializedSize();
           break;
-        case 5:
-          size +=
-              ProtoWriter.computeFixed32Size(fieldNumber);
+        case WIRE_TYPE_FIXED32:
+          size += ProtoWriter.computeFixed32Size(fieldNumber);
           break;
         default:
           ErrorRelay.raise(WireFormatErrors.invalidWireType());
@@ -134,8 +139,8 @@
 
 
   /**
-   * Writes nothing for an empty set. A group is written as a start tag (type 3), its nested fields
-   * and an end tag (type 4) with the same field number.
+   * Writes nothing for an empty set. A group is written as a start-group tag, its nested fields
+   * and an end-group tag with the same field number.
    */
   public void writeTo(ComponentAdapter output) {
     if (count != 0) {
@@ -143,23 +148,23 @@
       for (int i = 0; i < count; i++) {
         int tag = tags[i];
         Object value = values[i];
-        int fieldNumber = tag >>> 3;
-        switch (tag & 7) {
-          case 0:
+        int fieldNumber = fieldNumberOf(tag);
+        switch (wireTypeOf(tag)) {
+          case WIRE_TYPE_VARINT:
             writer.writeUInt64(fieldNumber, (Long) value);
             break;
-          case 1:
+          case WIRE_TYPE_FIXED64:
             writer.writeFixed64(fieldNumber, (Long) value);
             break;
-          case 2:
+          case WIRE_TYPE_LENGTH_DELIMITED:
             output.writeBytes(fieldNumber, (ByteSequence) value);
             break;
-          case 3:
-            writer.writeTag(fieldNumber, 3);
+          case WIRE_TYPE_START_GROUP:
+            writer.writeTag(fieldNumber, WIRE_TYPE_START_GROUP);
             ((UnknownFieldSet) value).writeTo(output);
-            writer.writeTag(fieldNumber, 4);
-            break;
-          case 5:
+            writer.writeTag(fieldNumber, WIRE_TYPE_END_GROUP);
+            break;
+          case WIRE_TYPE_FIXED32:
             writer.writeFixed32(fieldNumber, (Integer) value);
             break;
           default:
@@ -170,6 +175,20 @@
     }
   }
 
+
+  /**
+   * Returns the field number held above the wire type; for example, 3 for tag 26.
+   */
+  private static int fieldNumberOf(int tag) {
+    return tag >>> WIRE_TYPE_BITS;
+  }
+
+  /**
+   * Returns the wire type held in the low three bits; for example, 2 for tag 26.
+   */
+  private static int wireTypeOf(int tag) {
+    return tag & WIRE_TYPE_MASK;
+  }
 
   @Override
   public boolean equals(Object obj) {
